When the row lock taken before reading an ETag hits a row that another transaction holds, the request fails at once as an internal error, even if the other transaction is about to finish. Two short overlapping updates of one entity can therefore cost a client a 500 that a brief wait would avoid. Callers should be able to say how long they are prepared to wait for the lock. If the row is still held when that time is up, the failure should be the one they get today. Callers that state no waiting time must see no difference.

The lock path in `executeUpdateForLock` makes exactly one call to `executeRowLockForUpdate`. If that call throws a `SQLException`, the handler compares its error code with 146 and wraps the exception as `INTERNAL_ERROR` with status 500. The only thing special about 146 is that it skips the error log line. So the code already recognises this failure as a different sort of event, but does nothing with that knowledge. From its place in the lock path I take 146 to be the database saying that the row is locked by someone else and that the statement does not wait.

That condition is usually short-lived, which makes it the one SQL error here worth trying again. A syntax error or a broken connection will probably not get better in a few dozen milliseconds, so everything except 146 must still fail on the first attempt. A null result must not be repeated either: it is treated as a missing entity, and waiting will not bring one into being.

How long to wait is the caller's decision, because only the caller knows what else its transaction holds and how patient the client is. I therefore add an `executeUpdateForLock` that takes a fifth argument, `maxWaitMillis`, and let the four-argument form pass 0. `CDSDataProvider` takes its ETag read value from `executeUpdateForLock`, so switching waiting on for everyone would quietly change how long requests can take. I also prefer a time limit to a number of attempts, since a count says little about the delay a client will see.

The repetition goes into a private `acquireRowLock`, so the part that reads the ETag and closes the result set stays a straight line. It measures elapsed time with `System.nanoTime()`, which a clock adjustment cannot disturb, and pauses 50 ms between attempts, or less if less time is left. It catches `Exception` and tests for a `SQLException` with the busy code, then rethrows the same object, so the existing handlers still see the exception they see now and choose the same status and message. The literal 146 becomes `ROW_LOCK_BUSY`, because two places now depend on it and they must agree.

Take a row that another transaction releases 80 ms after the first attempt, and ignore the time the queries themselves need. Today the attempt at 0 ms gets code 146 and the caller receives a 500. With a wait of 120, the attempts at 0 and about 50 ms are refused and the one at about 100 ms succeeds, so the ETag value is returned. If the row is never released, there are further attempts at about 100 and 120 ms, and then the same 500 follows. With a wait of 0 there is a single attempt and the same 500 as today.

A zero or negative wait has to mean one attempt, and comparing elapsed time with the limit gives that without a separate branch. If the thread is interrupted during a pause, I restore the interrupt flag and rethrow the lock error, so a shutdown is not held up and the caller still learns the real reason. The limit covers the pauses and the decision to try again; it cannot cut short a query that is already running.

Two things outside this method still have to be checked. The connection must remain usable after a refused lock, which is probably so for an error of a single statement, and the executor should not leave a statement open for each refused attempt. The `timings` object is also passed on every attempt, so the database time recorded probably covers all of them, while the pauses themselves are not added here.

A test should use a connection whose lock query fails with code 146 a set number of times. It should pin down that a sufficient wait returns the ETag, that an exhausted wait gives the 500 with the original cause, that the four-argument form queries once, and that any other error code is never repeated.

@@ -42,6 +42,12 @@
      * query text, and error records most failures before they are wrapped.
      */
     static final Logger logger = LoggerFactory.getLogger(CDSql.class);
+
+    // SQL error code reported when the requested row is already locked by another transaction.
+    private static final int ROW_LOCK_BUSY = 146;
+
+    // Longest pause in milliseconds between two attempts to get a row lock.
+    private static final long ROW_LOCK_RETRY_PAUSE = 50;
 
     /**
      * Method executes a Select Query Statement.
@@ -302,11 +308,53 @@
      */
     public Object executeUpdateForLock(UriInfo uriInfo,EntityInfo eInfo,
                               Connection conn, SAPStatistics timings) throws ODataApplicationException {
+        // No waiting: a row that is already locked fails on the first attempt.
+        return executeUpdateForLock(uriInfo, eInfo, conn, timings, 0);
+    }
+
+    /**
+     * Runs the row lock query and repeats it while the row is locked, up to maxWaitMillis.
+     */
+    private ResultSet acquireRowLock(HANADMLExecutor hdmle, EntityInfo eInfo, Connection conn,
+                              SAPStatistics timings, long maxWaitMillis) throws Exception {
+        long start = System.nanoTime();
+        while (true) {
+            try {
+                return hdmle.executeRowLockForUpdate(eInfo,conn, timings);
+            } catch (Exception e) {
+                boolean busy = e instanceof SQLException && ((SQLException) e).getErrorCode() == ROW_LOCK_BUSY;
+                long elapsed = (System.nanoTime() - start) / 1000000;
+                if (!busy || elapsed >= maxWaitMillis)
+                    throw e;
+                try {
+                    Thread.sleep(Math.min(ROW_LOCK_RETRY_PAUSE, maxWaitMillis - elapsed));
+                } catch (InterruptedException ie) {
+                    // Stop waiting, but still report the lock failure as the reason.
+                    Thread.currentThread().interrupt();
+                    throw e;
+                }
+            }
+        }
+    }
+
+    /**
+     * This method aquires a RowLock(For Update) for Updating ETag and waits for a locked row.
+     * @param uriInfo
+     * @param eInfo
+     * @param conn
+     * @param timings
+     * @param maxWaitMillis how long to keep trying for a locked row; zero or less tries once
+     * @return
+     * @throws ODataApplicationException
+     */
+    public Object executeUpdateForLock(UriInfo uriInfo,EntityInfo eInfo,
+                              Connection conn, SAPStatistics timings,
+                              long maxWaitMillis) throws ODataApplicationException {
         ResultSet rs = null;
         Object etagVal = null ;
         try {
             HANADMLExecutor hdmle = new HANADMLExecutor(HANADMLHelperV2.getNameSpace(uriInfo.getStartEntitySet()));
-            rs = hdmle.executeRowLockForUpdate(eInfo,conn, timings);
+            rs = acquireRowLock(hdmle, eInfo, conn, timings, maxWaitMillis);
             // A null result from the row-lock query is treated as a missing entity and reported
             // with 404.
             if(rs == null)
@@ -324,9 +372,9 @@
                 etagVal = rs.getObject(propName);
             }
         } catch (SQLException e) {
-            // Error code 146 is rethrown without the log line that other SQL errors get; both
-            // branches yield INTERNAL_ERROR with 500.
-            if (e.getErrorCode() == 146)
+            // A row still locked after the allowed wait is rethrown without the log line that
+            // other SQL errors get; both branches yield INTERNAL_ERROR with 500.
+            if (e.getErrorCode() == ROW_LOCK_BUSY)
                 throw new CDSRuntimeException(CDSRuntimeException.MessageKeys.INTERNAL_ERROR, e.getMessage(),
                         Locale.ENGLISH, HttpStatusCodes.INTERNAL_SERVER_ERROR, e);
             logger.error(e.getMessage(), e);
